When the wealth list has a ranking type that its rows do not recognise, a recycled row keeps the icon and amount of the user it showed before. Such a row should show no amount or icon, so that nobody is credited with another user's total.

mType starts at -1, and its KDoc already admits that this value matches neither branch in bind, so iv_pic and tv_Id keep whatever the recycled view last showed. The if chain ends after the charm branch with no final else, so the same happens for any other type that the chain does not know. The rest of the row belongs to the new user, which makes the leftover amount look genuine. That is worse than an empty space, because a wrong figure in a ranking gives no hint that something failed.

Take a view that last showed a user with a sum_amount of 500 under the charm type, so tv_Id reads "魅力值:500". If it is then bound while mType is -1 to a user whose sum_amount is 80, tv_Id still reads "魅力值:500" today and the old icon stays beside it. With a final else, the same bind leaves tv_Id empty and iv_pic without a drawable. A charm row with 500 still reads "魅力值:500", because that branch keeps its text.

I considered rejecting unknown types with an exception, but mType is a public var, so a check in addData alone would not cover direct assignment, and a crash is too harsh for a display problem. Showing the bare number is no better, since without a label the reader cannot tell what it measures. I clear the content instead of hiding the views, because visibility would then have to be restored in the other branches, while a drawable and a text are simply set again on the next bind with a known type.

WealthListAct creates the adapter with an empty list, so -1 probably never meets a row there unless a caller passes an unexpected type. The KDoc on mType has to change too, since its remark about recycled content becomes false. A test should bind one holder with type 1, rebind it with -1 and expect an empty tv_Id and a null drawable, then rebind it with type 1 and expect the label and icon to return.

@@ -34,9 +34,10 @@
     DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * -1 matches neither branch in bind, so iv_pic and tv_Id keep whatever a recycled view last
-     * showed. Because this is one field, the latest addData call sets the type for all rows,
-     * including earlier ones.
+     * 0 selects the wealth amount and 1 the charm amount. Any other value, including the initial
+     * -1, is not a known type, and bind then clears iv_pic and tv_Id so that a recycled view does
+     * not show another user's amount. Because this is one field, the latest addData call sets the
+     * type for all rows, including earlier ones.
      */
     var mType = -1
     private var isAllowFreeLook: Boolean = false
@@ -184,6 +185,13 @@
                     itemView.findViewById<TextView>(R.id.tv_Id).text =
                         "魅力值:" + data.sum_amount.toString()
                 }
+            } else {
+                // Without a known type there is no label or icon that fits the amount. Both views
+                // are emptied, because a recycled row would otherwise keep those of the user it
+                // showed before. The branches above set them again on the next bind with a known
+                // type.
+                itemView.findViewById<ImageView>(R.id.iv_pic).setImageDrawable(null)
+                itemView.findViewById<TextView>(R.id.tv_Id).text = ""
             }
 
             val currentUser =
